The book and periodical menu fixes the group it works for when the screen is created. If the session moves to another group while the screen is still alive, the subtitle keeps the old group's name, and warehousing, donation, scrap and subscription open for the old group. Subscription is worse: it pairs the old group's identifiers with the new group's type. The menu should follow the current group. Its subtitle should be right whenever the user comes back to it, and every entry should open for the group that is current at the tap. Titles, rows and destinations otherwise stay as they are.

The menu keeps three strings, roleType, schoolId and accountId, and fills them in onCreate from GroupSession.getGroupId2(), getGroupNumber() and getGroupName(). The comment there says it plainly: the identifiers are read once per creation, so a session change made while the screen is open is not seen. Everything later in the fragment that needs one of these identifiers works from those three copies.

That copy is used in two ways. onViewCreated passes accountId as the subtitle, so it is what the user reads as the current group. onClick passes all three to NormalActivity.newBookIntent for enter and donate, to ScanBookScrapFragment.newIntent for scrap, and to PublishPeriodicalFragment.createIntent for subscription. A stale copy therefore both misinforms the user and sends the next screen to work on the wrong group.

Subscription shows that the present arrangement is not even consistently stale. It passes the three stored strings and then calls GroupSession.getGroupType() on the spot. After a change of group, that one intent carries identifiers from the old group and a type from the new one, a combination that describes no group at all.

Take a session holding "teacher", "101" and "Class One" when the screen is created, which then moves to "teacher", "102" and "Class Two" while the user is on another screen. Under the present lines the subtitle still reads "Class One" on return, and scrap is started with "teacher", "101", "Class One". Subscription gets the same three plus whatever type belongs to 102. With the new lines the return sets the subtitle to "Class Two", scrap is started with "teacher", "102", "Class Two", and subscription gets those three with the type that goes with them.

The smallest remedy would be to call the three getters directly in each case of onClick. That repairs the destinations but leaves the subtitle alone, so the screen would say "Class One" while opening warehousing for "Class Two". For entries that scrap or donate books I consider that mismatch worse than the present one, because nothing on the screen would hint at it. The name shown and the values sent have to come from the same reading.

So I hold the three values as one small immutable object, GroupIdentity, a private nested class, and replace it as a whole. The fragment keeps a single group field where it had three strings. Any reader of that field gets a role, a number and a name that were read together, and no code path can refresh one and forget another. It also gives the comparison a natural home, which I need in order to decide whether the title has to be set again.

There are two moments to look at the session again. onResume covers the ordinary case, where the group changes on some other screen and the user comes back. A tap covers the less ordinary one, where the session changes while the menu is in the foreground, probably through some background update. Both go through refreshGroup, which reads the session, stops if nothing differs, and otherwise stores the new identity and sets the title and subtitle again.

For a tap I considered swallowing the first one after a change, so that the user sees the new name before anything opens. I decided against it: a menu row that does nothing on the first touch looks broken, and subscription already takes its type from the session at the tap. Acting on the current group and updating the subtitle in the same step is the more predictable rule. The refresh sits before the switch, so it also runs for the search entry and for clicks handed on in the default case; neither needs the identifiers, and at worst the subtitle is brought up to date.

The reading in onCreate stays. onViewCreated needs a group for the subtitle before the first onResume, and having the field set from creation means refreshGroup never compares against a missing identity. On a first opening the session is therefore read in onCreate and again in onResume, and normally the second reading equals the first and ends there. If the view is rebuilt while the fragment survives, the title is first set from the stored group and then corrected on resume.

The getters may return null, for instance when no group is selected, and today such a null would simply be stored and passed along. I keep that behaviour. The comparison uses TextUtils.equals, which treats two nulls as equal and a null and a string as different, so a session without values neither throws in the comparison nor resets the title on every resume. A session cleared while the menu is open would put a null name in the subtitle; that is the same argument the title call would get if the screen were created in that state, but how the base class shows it still has to be checked.

I compare all three strings, not only the number. A group that is renamed keeps its number, and the subtitle is exactly the name, so a comparison by schoolId alone would leave the old name standing. A change of role alone matters as well, because roleType goes to the destinations. In that case the title is set again to the same text, which is harmless.

I leave the group type out of the identity. It is used in only one place, and once the identity is refreshed at the start of the same click, reading GroupSession.getGroupType() a moment later puts both sides on the same session. A change arriving from another thread between those two reads remains possible in theory, as it already is between the three getters. Closing that would take a combined read in GroupSession itself, which goes beyond this screen.

The access mode is a separate matter and does not move. It comes from the arguments, not the session, so it still decides the title and the final string passed to enter, donate and scrap. The title line moves into showTitle so that the first display and a later refresh cannot drift apart. A footer view opens this screen through newIntent with a context and a mode, and that call needs no adjustment. The comments that describe the one-time copy have to be rewritten, since they would otherwise state the opposite of what happens.

A test should create the fragment with one group in the session, switch to another, resume it, and check that the subtitle carries the second name. It should then tap enter, scrap, donate and subscription and check the three identifiers in each intent, with the group type alongside for subscription. A second case should switch the group without a pause and tap straight away, expecting the new group in both the intent and the subtitle. A third should change only the name, and a fourth should resume with an unchanged session and confirm that the title is not set again.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu of entries (query, warehousing, donation, scrap and, in one mode, subscription)
  * whose labels and destinations depend on an access mode passed in the arguments. onCreate reads
- * that mode and copies three identifiers from GroupSession. onViewCreated labels the rows and
- * registers this fragment as their click listener. onClick then forwards the identifiers to the
- * chosen screen. isBook chooses between two sets of titles and destination arguments at each step,
+ * that mode and takes the identity of the current group from GroupSession. onViewCreated labels
+ * the rows and registers this fragment as their click listener. onResume and onClick take that
+ * identity again, so that the subtitle and the values forwarded to the chosen screen follow a
+ * group change. isBook chooses between two sets of titles and destination arguments at each step,
  * so it gives a meaningful answer only after onCreate has set accessMode.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +28,7 @@
 @FragmentName("BookAccessFragment")
 public class BookAccessFragment extends BaseFragment {
 
-    private String roleType;
-    private String schoolId;
-    private String accountId;
+    private GroupIdentity group;
     private String accessMode;
 
     /**
@@ -48,18 +48,20 @@
 
     @Override
     public void onClick(View v) {
+        // The session may have moved to another group while this screen was in the foreground.
+        refreshGroup();
         int id = v.getId();
         switch (id){
             case R.id.enter:
                 // Enter and donate both call newBookIntent with the same session identifiers; only
                 // the final string is chosen by isBook.
                 startActivity(NormalActivity.newBookIntent(getActivity(),
-                        roleType, schoolId, accountId, isBook() ? ""
+                        group.roleType, group.schoolId, group.accountId, isBook() ? ""
                                 : ""));
                 break;
             case R.id.scrap:
                 startActivity(ScanBookScrapFragment.newIntent(getActivity(),
-                        roleType, schoolId, accountId, isBook() ? ""
+                        group.roleType, group.schoolId, group.accountId, isBook() ? ""
                                 : ""));
                 break;
             case R.id.search:
@@ -70,14 +72,14 @@
                 break;
             case R.id.donate:
                 startActivity(NormalActivity.newBookIntent(getActivity(),
-                        roleType, schoolId, accountId, isBook() ? ""
+                        group.roleType, group.schoolId, group.accountId, isBook() ? ""
                                 : ""));
                 break;
             case R.id.subscription:
                 // The subscription row is made visible and clickable only when isBook is true, so
                 // this case is reached only in that mode.
                 Intent fragment = PublishPeriodicalFragment.createIntent(getActivity(),
-                        roleType, schoolId, accountId,
+                        group.roleType, group.schoolId, group.accountId,
                         GroupSession.getGroupType(),"");
                 startActivity(fragment);
                 break;
@@ -93,18 +95,14 @@
         if (bundle != null) {
             accessMode = bundle.getString("");
         }
-        // The identifiers are read once per creation, so session changes made while this screen is
-        // open are not seen here.
-        roleType = GroupSession.getGroupId2();
-        schoolId = GroupSession.getGroupNumber();
-        accountId = GroupSession.getGroupName();
+        // Read here so that onViewCreated has a group to show; refreshGroup keeps it current.
+        group = GroupIdentity.fromSession();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // accountId, which holds the group name from the session, is used as the subtitle.
-        setTitleAndSubTitle(getString(isBook() ? R.string.journal_title : R.string.book_title), accountId);
+        showTitle();
         UIAction.setItemValueRightAlignedClickable(view, R.id.search, R.string.title_query, this);
         UIAction.setItemValueRightAlignedClickable(view, R.id.enter, R.string.warehousing_title, this);
 
@@ -133,4 +131,58 @@
         }
         return flag;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshGroup();
+    }
+
+    /**
+     * Takes the group from the session again and, when it differs from the one held, replaces it
+     * and shows its name.
+     */
+    private void refreshGroup() {
+        GroupIdentity current = GroupIdentity.fromSession();
+        if (current.sameAs(group)) return;
+        group = current;
+        showTitle();
+    }
+
+    private void showTitle() {
+        // accountId, which holds the group name from the session, is used as the subtitle.
+        setTitleAndSubTitle(getString(isBook() ? R.string.journal_title : R.string.book_title), group.accountId);
+    }
+
+    /**
+     * The session values that tell a destination screen which group it works for. They are read
+     * together and only ever replaced together.
+     */
+    private static final class GroupIdentity {
+
+        private final String roleType;
+        private final String schoolId;
+        private final String accountId;
+
+        private GroupIdentity(String roleType, String schoolId, String accountId) {
+            this.roleType = roleType;
+            this.schoolId = schoolId;
+            this.accountId = accountId;
+        }
+
+        static GroupIdentity fromSession() {
+            return new GroupIdentity(GroupSession.getGroupId2(),
+                    GroupSession.getGroupNumber(), GroupSession.getGroupName());
+        }
+
+        /**
+         * The name is compared too, because a renamed group needs a new subtitle. Any of the
+         * values may be null.
+         */
+        boolean sameAs(GroupIdentity other) {
+            return TextUtils.equals(roleType, other.roleType)
+                    && TextUtils.equals(schoolId, other.schoolId)
+                    && TextUtils.equals(accountId, other.accountId);
+        }
+    }
 }
